When the privacy dialog opens with no recognised operator, as on phone-number login, there is no service term to show. A service term link is still attached to the very start of the description, and tapping there can open a web page with no title and no address. Separately, if a translated description leaves out the agreement or policy wording, the dialog fails while it is being set up. Only wording that really appears in the description should be tappable. Missing wording should simply get no link, and the existing links must keep their targets, look and click tracking.

The fault starts with how link positions are found. The code searches `remindDesc` for the agreement, the policy and the service term with `indexOf`, then hands each result straight to `setSpan`. Nothing between the search and the span asks whether the search found anything real, so two quite different bad answers pass through.

The first bad answer comes from an empty service term. The class comment says that an operator outside the known three appends neither a term nor an address, so `serviceTerm` and `url` are both empty in that case. Searching any string for an empty string gives 0, not -1. The service term span is therefore placed from 0 to 0, which looks like a valid position although it covers no text.

That empty span is not harmless. `LinkMovementMethod` turns a tap into a text offset and asks the text for clickable spans at that offset, and a zero-length span at 0 matches a query at 0. A tap that resolves to the start of the description can then run `onClick` of the service term span, which logs a click with an empty title and opens `/common/webview` with an empty title and an empty address. This is an ordinary path: `PhoneNumActivity` always passes an empty operator, and `LoginAuthActivity` falls back to one when its carrier code is null.

The second bad answer is -1. The comment above the searches says the description is expected to contain both the agreement and the policy wording, but these are separate string resources, and nothing here holds a translation to that. If one drifts, the start passed to `setSpan` is -1 and Android throws an `IndexOutOfBoundsException`. The user then gets no dialog at all because of a wording mismatch.

Two inputs make this concrete. With operator `""`, the present lines compute `serviceTermIndex` as 0 and call `setSpan` with 0 and 0; under the new lines `addLink` returns on the empty text and no third span exists. With an agreement text of four characters that the description lacks, the present lines call `setSpan` with -1 and 3 and throw; under the new lines the start is -1, `addLink` returns, and the policy link is still added by the next call.

For an operator such as `"CT"` the outcome should stay as it is. The term is not empty and the search finds it, say at offset 20 with a length of 6, so the span runs from 20 to 26 both before and after. The title handed to the web page is the term itself, and the address is the one chosen for that operator.

The smallest remedy is an `if` around the service term's `setSpan`, but that leaves the -1 case open for the other two links, and closing it there means repeating the condition for each of them. The three span objects already differ only in their title and address. I prefer one private `addLink` that takes the text, title and address, does the search, decides whether a link is possible and builds the span. The rule then lives in one place and cannot hold for one link and be forgotten for another.

The order of the checks matters. The empty text has to be ruled out before the search, because afterwards an empty text is indistinguishable from wording that genuinely opens the description at 0. Likewise the position check must be `start < 0` and not `start <= 0`, since an agreement name as the very first words is legitimate and must stay tappable. I put a short comment on the first check, as the result of `indexOf("")` is easy to forget.

Skipping a missing agreement or policy link is a choice, because a consent dialog without one of its links is not ideal. Still, readable text with a working confirm button beats an exception at login, and the remaining links keep working. Appending the missing wording automatically would alter a legal text in code, which belongs in the string resources, so I leave the description exactly as the resources give it.

Some things must carry over unchanged. Each click still calls `TrackHelper.trackPageClick` before navigating, with the same arguments apart from the title now arriving as a parameter. The spans keep the `linkColor` drawing without underline and the exclusive flags, and are added in the same order. One small difference is that the agreement and policy titles are read when the text is built and not at the moment of the tap. The dialog's description is fixed at that same point, so title and text come from the same resources, and I see no practical effect.

The text view setup stays in `setupAgreementText`, right after the three `addLink` calls, so `setText` still receives the fully spanned string and the movement method is still in place. Because the span code now sits in its own function, the comment saying that `setLinkTextColor` is called below would be wrong, so it names `setupAgreementText` instead. The class comment also gains the point that an unknown operator gets no service term link. The constructor and `setConfirmListener` need no change, so neither screen that opens the dialog has to be touched.

A test should show the dialog with an empty operator, read the `ClickableSpan`s from the description and expect exactly two, none of them zero-length. With `"CT"` it should expect three, the last covering the service term. The missing wording case needs a description resource without the agreement text, which probably means an overridden string in the test setup; there the dialog should open with only the policy link. A description that begins with the agreement name is worth covering too, since it pins the difference between a start of 0 and a start of -1.

@@ -23,7 +23,7 @@
 
 /**
  * operator picks which service term and address are appended to the description; any other value
- * appends neither.
+ * appends neither and gets no service term link.
  */
 class PrivacyDialog(context: Context, private val operator: String) : BaseBottomDialog(context), View.OnClickListener {
     private var descText: TextView? = null
@@ -65,51 +65,36 @@
         val ss = SpannableString(remindDesc)
         val agree = context.getString(R.string.account_user_agreement)
         val privacy = context.getString(R.string.account_privacy_policy)
-        // Each link covers the first occurrence of its text, so the remind_desc string is expected
-        // to contain both the agreement and the policy texts.
-        val agreeIndex = remindDesc.indexOf(agree)
-        val privacyIndex = remindDesc.indexOf(privacy)
-        val serviceTermIndex = remindDesc.indexOf(serviceTerm)
-        val agreeClickSpan = object : ClickableSpan() {
+        addLink(ss, agree, context.getString(R.string.account_user_agreement_title), "https://portal.example/h5/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html")
+        addLink(ss, privacy, context.getString(R.string.account_privacy_policy_title), "https://portal.example/h5/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html")
+        // Without a known operator the service term is empty and addLink skips it.
+        addLink(ss, serviceTerm, serviceTerm, url)
+        descText!!.linksClickable = true
+        descText!!.setLinkTextColor(Color.parseColor("#666666"))
+        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
+        descText!!.movementMethod = LinkMovementMethod.getInstance()
+        descText!!.setText(ss, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Turns the first occurrence of text in ss into a link that opens url under the given title.
+     * A text that is empty or does not occur in ss gets no link.
+     */
+    private fun addLink(ss: SpannableString, text: String, title: String, url: String) {
+        // indexOf finds an empty text at 0, so it has to be ruled out before the search.
+        if (text.isEmpty()) return
+        val start = ss.indexOf(text)
+        if (start < 0) return
+        val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                TrackHelper.trackPageClick(PrivacyDialog::class.java.name, context.getString(R.string.account_pop_remind_uncheck), "Login", "", "", "", context.getString(R.string.account_user_agreement_title))
+                TrackHelper.trackPageClick(PrivacyDialog::class.java.name, context.getString(R.string.account_pop_remind_uncheck), "Login", "", "", "", title)
                 ARouter.getInstance().build("/common/webview")
-                        .withString("webview_title", context.getString(R.string.account_user_agreement_title))
-                        .withString("webview_url", "https://portal.example/h5/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html")
-                        .navigation()
-            }
-
-            // Uses the link color set by setLinkTextColor below and drops the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
-        val privacyClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                TrackHelper.trackPageClick(PrivacyDialog::class.java.name, context.getString(R.string.account_pop_remind_uncheck), "Login", "", "", "", context.getString(R.string.account_privacy_policy_title))
-                ARouter.getInstance().build("/common/webview")
-                        .withString("webview_title", context.getString(R.string.account_privacy_policy_title))
-                        .withString("webview_url", "https://portal.example/h5/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html")
-                        .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
-        val serviceTermClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Title and address come from the operator branch above and are captured when the
-                // span is built.
-                TrackHelper.trackPageClick(PrivacyDialog::class.java.name, context.getString(R.string.account_pop_remind_uncheck), "Login", "", "", "", serviceTerm)
-                ARouter.getInstance().build("/common/webview")
-                        .withString("webview_title", serviceTerm)
+                        .withString("webview_title", title)
                         .withString("webview_url", url)
                         .navigation()
             }
 
+            // Uses the link color set in setupAgreementText and drops the default underline.
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false
@@ -117,14 +102,7 @@
         }
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its edges.
-        ss.setSpan(agreeClickSpan, agreeIndex, agreeIndex + agree.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(privacyClickSpan, privacyIndex, privacyIndex + privacy.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(serviceTermClickSpan, serviceTermIndex, serviceTermIndex + serviceTerm.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        descText!!.linksClickable = true
-        descText!!.setLinkTextColor(Color.parseColor("#666666"))
-        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
-        descText!!.movementMethod = LinkMovementMethod.getInstance()
-        descText!!.setText(ss, TextView.BufferType.SPANNABLE)
+        ss.setSpan(clickSpan, start, start + text.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
